Tapping a third-party sign-in icon can crash the host app. An icon's id may carry a size suffix such as "QQ_40X40". If the suffix is not numeric, for example "QQ_40Xbig", the tap throws straight out of the click handler. An icon with no id does the same. Every other malformed id is already ignored quietly.

A tap on any icon whose id cannot be read should do nothing and leave a warning in the log, as other bad ids are meant to behave. Valid ids such as "QQ", "Google" or "Phone_40X40" must start the same sign-in as today.

Each third-party icon gets its ThirdLogin id as its view tag in initThridView. The icon's click listener passes the ImageView to onThirdLoginClick. That method casts the tag to String and splits it on "_". One part is taken as the provider name. Two parts are taken as a name plus a size suffix, which is split on "X" and fed to Double.parseDouble twice. Anything else returns. The parsed doubles x and y are never used, so the suffix is only ever checked for shape, never applied.

The weakness is that this check is strict in one place and fatal in another. A suffix that does not split into exactly two parts returns quietly. A suffix that splits correctly but holds a non-number throws NumberFormatException from parseDouble. Nothing in onThirdLoginClick or in the anonymous listener catches it, so it escapes a UI click callback and takes down the process. The method's own comment admits this. A null tag, which a ThirdLogin with no id would give, fails earlier with a NullPointerException at key.split. A non-String tag would fail with a ClassCastException. The ids come from the app info's ThirdLogin list, which is probably filled from server configuration. That makes a badly written id a data problem, and a data problem should not crash the user's game.

I want every unreadable id to behave the way the method already treats the unreadable shapes: the tap does nothing. The difference is that a warning should go to the log, so someone configuring the ids can see why an icon is dead. The provider branches, and the order in which they are tested, stay as they are.

I will move the parsing into a small private method that takes the raw tag object and returns the provider name, or null when the id cannot be read. It returns null when the tag is not a String, when the split gives more than two parts, when the suffix does not split into two parts on "X", and when either part of the suffix fails parseDouble. The parse stays inside a try that catches only NumberFormatException. onThirdLoginClick then becomes a call to that method and a log-and-return on null, followed by the unchanged chain of name comparisons. For the log I use LogUtil.w with the false flag, in the form the file already uses for its other warnings.

I considered wrapping the whole body of onThirdLoginClick in a catch. That would also swallow failures from QQLogin, FacebookLogin, BindEmailDialog and the rest, which are not about the id at all. I also considered dropping the numeric check, since x and y are unused. But that would start sign-in for ids like "QQ_40Xbig" that are clearly malformed today. Keeping the check while making it non-fatal changes only the cases that currently crash.

Concrete values show the behaviour before and after. A tag of "QQ_40X40" splits into "QQ" and "40X40", then into "40" and "40". Both parse, and QQLogin.getInstance().login() runs, both now and after the change. A tag of "QQ_40Xbig" reaches Double.parseDouble("big") today and throws. After the change the helper catches that, returns null, and onThirdLoginClick logs the id and returns without any sign-in. A tag of "QQ_40X40_x" gives three parts and returns quietly today. After the change it still returns, now with a warning.

Some edge cases keep their current results because they depend only on String.split. An empty tag splits to a single empty string, so the name is "" and no branch matches. "QQ_" loses its trailing empty part and yields the name "QQ", so QQ sign-in starts as before. "_40X40" yields an empty name and does nothing. parseDouble still accepts surrounding spaces, "NaN" and "Infinity", as before, so those suffixes stay valid. Names are still compared case-sensitively.

Little else has to change. The comment above onThirdLoginClick describes the NumberFormatException, and it becomes false, so I rewrite it to say that unreadable ids are ignored with a warning. The comment in initThridView says the tag is later split to choose the provider; I extend it to say what happens to an id that cannot be read. initThridView itself keeps showing every ThirdLogin entry. Hiding icons with bad ids would change what users see, and that is beyond this fix. The method stays public with the same signature, and the sign-in test calls it with an icon built by initThridView, so that call keeps its result for valid ids.

A test should pin down the failing inputs. It should give an ImageView tagged "QQ_40Xbig", and one with no tag at all, to onThirdLoginClick, and assert that no exception escapes and no sign-in starts. It should also check that "QQ" and "QQ_40X40" still reach the QQ sign-in path, so the stricter handling does not turn away ids that work today.

@@ -327,7 +327,7 @@
 			flp.setMarginEnd(20);
 			image.setLayoutParams(flp);
 			// The tag is the ThirdLogin id, which onThirdLoginClick later splits to choose the
-			// provider.
+			// provider; an id that cannot be read leaves the icon inert instead of crashing.
 			image.setTag(thirdLogin.getId());
 			image.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -342,29 +342,14 @@
 
 	/**
 	 * The tag is either "Name" or "Name_WxH": "QQ_40X40" splits into ["QQ","40X40"] and then into
-	 * ["40","40"]. A tag with two or more underscores, or a suffix that does not split into two
-	 * parts on "X", returns without doing anything. A non-numeric suffix part throws
-	 * NumberFormatException from parseDouble.
+	 * ["40","40"]. A tag that cannot be read (missing, not a String, two or more underscores, a
+	 * suffix that does not split into two parts on "X", or a non-numeric suffix part) is logged
+	 * and the click does nothing.
 	 */
 	public void onThirdLoginClick(ImageView view){
-		String key = (String)view.getTag();
-		String [] arrKey = key.split("_");
-		String keyName = null;
-		if(arrKey.length==1) {
-			keyName =  arrKey[0];
-		}
-		else if(arrKey.length==2) {
-			keyName =  arrKey[0];
-
-			String rectStr = arrKey[1];
-			String[] rect = rectStr.split("X");
-			if(rect.length!=2) return;
-
-			double x = Double.parseDouble(rect[0]);
-			double y = Double.parseDouble(rect[1]);
-		}
-		else
-		{
+		String keyName = parseThirdLoginName(view.getTag());
+		if(keyName == null) {
+			LogUtil.w(TAG, "unrecognized third login id: " + view.getTag(), false);
 			return ;
 		}
 
@@ -403,6 +388,30 @@
 			bindEmailDialog.bindType = 2;
 			bindEmailDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the provider name of a ThirdLogin id of the form "Name" or "Name_WxH", or null when
+	 * the id cannot be read. The size suffix must split on "X" into two numbers; a non-numeric
+	 * part makes the id unreadable instead of throwing.
+	 */
+	private String parseThirdLoginName(Object tag){
+		if(!(tag instanceof String)) return null;
+		String [] arrKey = ((String)tag).split("_");
+		if(arrKey.length==1) {
+			return arrKey[0];
+		}
+		if(arrKey.length!=2) return null;
+
+		String[] rect = arrKey[1].split("X");
+		if(rect.length!=2) return null;
+		try {
+			Double.parseDouble(rect[0]);
+			Double.parseDouble(rect[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return arrKey[0];
 	}
 
 	/**
